When a user taps a thumbnail in the new-post image grid, the preview lets them delete images and sends the shortened list back. The grid never applies that list itself. It keeps showing and passing on the old images until the screen rebuilds both its list and its file array by hand, and it is easy to get one of them wrong. The grid should be able to take the preview's result directly, refresh its cells and keep the two in step. It should then tell the screen the new list and array, so the post is sent with what the user actually kept.

The adapter keeps two views of the same selection. `files` is a String array that drives `getCount`, `getItem` and every thumbnail. `selectedImage` is a List that is only used when a cell is tapped. The click copies that list into a new ArrayList, puts it under "selectedImage" together with "image_index" set to the tapped position, and starts the preview for a result with `PREVIEW_IMAGE` (1001). The comment in the click handler is honest about it: deletions in the preview do not change the adapter's list until the caller applies the returned result. The adapter offers no way to do that. A caller has to dig the list out of the Intent, rebuild its own array, call `setData` again and notify the grid.

The screen passes its own `selectedImage` list and a separate `selectedImageStrings` array into `setData`. That is two objects that must change together after every preview. If only the list is updated, the grid still draws the deleted images. If only the array is updated, tapping a cell opens the preview on the old list, and "image_index" points at the wrong picture. Take a grid with files a, b, c where the user opens b and deletes it, so the preview returns [a, c]. Today, if nothing rebuilds the adapter, the grid still shows three cells, and tapping c at position 2 sends the unchanged [a, b, c] with index 2. Worse, if the array is refreshed to [a, c] but the list is not, tapping c at position 1 sends [a, b, c] with index 1, and the preview opens on b, the image the user just deleted.

I want the adapter to own this step. It gets a public method meant to be called from the Activity's `onActivityResult`. The method takes the request code, the result code and the Intent. It returns false for anything that is not an OK result with request code `PREVIEW_IMAGE` and a list under "selectedImage". Otherwise it applies the list to both the List and the array and calls `notifyDataSetChanged`. In the example above, after the call `files` is [a, c], `getCount` is 2, and tapping c at position 1 sends [a, c] with index 1, which is c.

The list is updated in place, with `clear` and `addAll` on the List the caller handed to `setData`, rather than by swapping the reference. That way the screen's own `selectedImage` field stays correct without any work. This assumes the screen passes a mutable list, which it probably does since it already adds picked images to it. If `setData` was never given a list, a fresh ArrayList is used. The array cannot be resized in place, so the adapter builds a new one from the same list. Because the List and `files` are both rebuilt from one source, they cannot drift apart after a preview.

The screen still holds its own `selectedImageStrings` reference, which goes stale. For that I add a small listener interface with one callback. It receives the updated list and the new array, and it is registered through a setter that accepts null to clear it. The callback fires only after both fields are updated and the grid has been notified, so a listener that reads the adapter sees a consistent state. I prefer a callback to a getter, because with a getter the screen has to remember to re-read after every result, which is the same bookkeeping this change is meant to remove.

The comments say the picker uses the same request code and the same key. I keep it that way. Changing 1001 or the key strings could break the screen's existing `onActivityResult` and whatever the preview activity writes. The method cannot tell which activity produced a 1001 result, so it treats any OK result carrying "selectedImage" as the complete new selection. A screen that wants picker results handled differently can keep handling them first and only pass the rest on. The method is opt-in, so existing callers keep behaving exactly as they do today until they call it.

To avoid spelling the two keys in several places, I add public constants for "selectedImage" and "image_index" with exactly those values and use them in the click handler. The Intent the preview receives is unchanged: the same keys, the same copied ArrayList and the same request code.

For robustness, the extra is read with `getSerializableExtra`, and anything that is not a List is rejected with false, leaving the grid untouched. Only String elements are copied, so a stray non-string entry cannot cause a ClassCastException later in `getView`. A null Intent and a cancelled result both return false. This matters because backing out of the preview usually gives RESULT_CANCELED without data. In that case the grid must keep what it has rather than be emptied.

If the user deletes every image, the preview returns an empty list. The method then sets `files` to an empty array, `getCount` becomes 0 and the grid empties. `getItem` is never asked for a position, so nothing indexes past the end. The listener receives an empty list and a zero-length array, and the screen can use that to disable sending, for example.

The class comment and the click handler's comment both describe the result as something the caller must apply. I update them to point to the new method, so they stay true. `setData`, `getCount`, `getItem` and the cell sizing code are not touched. The screen's current call to `setData` compiles and behaves as before.

A test should pin down several cases. First, a grid of three paths receiving an OK result with two of them: it must report two items in the right order, and it must have mutated the original List passed in. Second, the listener must receive a list and array with equal contents. Third, a cancelled result, a null Intent, a different request code and a non-list extra must each return false and leave `getCount` unchanged. Fourth, an empty result list must give a count of 0. Finally, after an applied result, a click at position 1 must put the new list and index 1 into the Intent.

@@ -28,13 +28,23 @@
 
 /**
  * 发资讯页面中已选图片（本地文件）的缩略图，每行三张；
- * 点击一张进入大图预览，可在预览中删除，删除后的列表以 "selectedImage" 返回（请求码 1001）
+ * 点击一张进入大图预览，可在预览中删除，删除后的列表以 "selectedImage" 返回（请求码 1001）；
+ * 在 Activity 的 onActivityResult 中调用 handlePreviewResult 即可把结果应用到本列表和网格，
+ * 并通过 OnImagesChangedListener 通知页面新的列表和数组
  */
 public class LaunchInforGridAdapter extends BaseAdapter {
 	/**
 	 * 打开预览用的请求码，与选择图片相同，返回的结果同样是 "selectedImage"
 	 */
 	public static final int PREVIEW_IMAGE = 1001;
+	/**
+	 * 预览收发图片列表所用的 key
+	 */
+	public static final String EXTRA_SELECTED_IMAGE = "selectedImage";
+	/**
+	 * 预览起始页所用的 key
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	private Context context;
 	private List<String> selectedImage;
@@ -45,6 +55,14 @@
 	private String[] files;
 	private int screenWidth;
 	private int screenHeight;
+	private OnImagesChangedListener onImagesChangedListener;
+
+	/**
+	 * 预览结果被应用后回调；传 null 取消
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		this.onImagesChangedListener = listener;
+	}
 
 	public void setData(Context context, List<String> selectedImage, String[] files, int screenWidth, int screenHeight) {
 		this.context = context;
@@ -97,13 +115,54 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LaunchImagePagerActivity.class);
 				// The preview works on a copy, so deletions there do not change this adapter's
-				// list until the caller applies the returned "selectedImage" result.
-				intent.putExtra("selectedImage", (Serializable) new ArrayList<String>(selectedImage));
+				// list until the caller passes the result to handlePreviewResult.
+				intent.putExtra(EXTRA_SELECTED_IMAGE, (Serializable) new ArrayList<String>(selectedImage));
 				// The tapped cell's position becomes the preview's starting page.
-				intent.putExtra("image_index", position);
+				intent.putExtra(EXTRA_IMAGE_INDEX, position);
 				((Activity) context).startActivityForResult(intent, PREVIEW_IMAGE);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 在 Activity 的 onActivityResult 中调用。请求码为 PREVIEW_IMAGE 且结果为 RESULT_OK 时，
+	 * 用返回的 "selectedImage" 列表原地替换 setData 传入的列表，重建 files 并刷新网格。
+	 *
+	 * @return 结果被应用时返回 true，否则 false（网格不变）
+	 */
+	public boolean handlePreviewResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PREVIEW_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		Serializable extra = data.getSerializableExtra(EXTRA_SELECTED_IMAGE);
+		if (!(extra instanceof List)) {
+			return false;
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof String) {
+				result.add((String) item);
+			}
+		}
+		if (selectedImage == null) {
+			selectedImage = new ArrayList<String>();
+		}
+		// 原地修改，页面持有的同一个列表随之更新
+		selectedImage.clear();
+		selectedImage.addAll(result);
+		files = result.toArray(new String[result.size()]);
+		notifyDataSetChanged();
+		if (onImagesChangedListener != null) {
+			onImagesChangedListener.onImagesChanged(selectedImage, files);
+		}
+		return true;
+	}
+
+	/**
+	 * 预览结果被应用后回调，传入更新后的列表和与之对应的新数组
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(List<String> selectedImage, String[] files);
+	}
 }
